The SMS-code countdown does not follow real time. It counts ticks of a main-thread timer, so it runs slow whenever the main thread is busy. It also stands still while the device sleeps with the screen off. A user who locks the phone at "40S" and comes back half a minute later still sees about "39S" and has to wait the full time again, although the resend cooldown has long passed. The countdown should show the seconds that really remain since start() was called. It should catch up promptly after the device wakes.

Today `start()` sets `remaining` to `seconds` and posts `tick` with a one-second delay. Each run of `tick` decrements `remaining` by one and posts itself again with another 1000 ms delay, until `remaining` drops to zero and `stop()` restores the idle state. The countdown is therefore a count of handler callbacks, not a measure of elapsed time.

That causes two problems. The first is drift. `postDelayed` only promises that a callback runs no earlier than the delay. Each tick lands a little late: after layout work, after other queued messages, after whatever the activity is doing. The next tick is then scheduled a full second from that late moment, so the lateness adds up over sixty ticks. The second problem is worse. `Handler.postDelayed` is based on `SystemClock.uptimeMillis`, and that clock does not advance during deep sleep. If the phone goes idle with the screen off, pending ticks are frozen. The countdown simply pauses, even though the server-side cooldown it mirrors keeps running in wall time.

Here is a concrete case under the present code. I tap the button and `remaining` is 60. After twenty ticks the button shows "40S". I lock the screen and the device sleeps for 30 seconds. On wake the pending tick fires after what is left of its uptime delay, and `remaining` becomes 39. The user sees "39S" and waits 39 more seconds, although only about 10 are really left.

The fix is to measure against a deadline. `start()` records `deadline = SystemClock.elapsedRealtime() + seconds * 1000L`. Every tick derives `remaining` from the time left until that deadline. I use `elapsedRealtime` because it is monotonic and keeps counting through deep sleep. `System.currentTimeMillis` would also survive sleep, but the user or network time can shift it, and then a countdown could jump or stretch. `SystemClock` lives in `android.os`, next to the `Handler` and `Looper` the file already imports, so one new import covers it.

The handler still does the scheduling, and I keep it. During deep sleep nothing can redraw the button anyway. What matters is that the first tick after wake recomputes from the deadline instead of decrementing blindly. That first tick fires within at most one second of awake time, because no tick is ever scheduled further out than that. I consider an `AlarmManager` or a `CountDownTimer`. Both are heavier than the job needs.

With a deadline I can also schedule each next tick for the moment the shown number actually changes. I no longer need a blind 1000 ms. I add three small private helpers. `millisLeft()` returns `deadline` minus the current elapsed realtime. `secondsLeft(long)` rounds the milliseconds up to whole seconds and clamps anything at or below zero to 0. `untilNextSecond(long)` returns `millisLeft % 1000`, or 1000 when that remainder is exactly zero. Rounding up matters: it makes the last second show "1S" rather than "0S", and it keeps the first tick at "59S" exactly as today. Rounding down would make the button flash one second ahead of reality.

I walk the normal path through the new lines. `start()` with 60 sets the deadline 60000 ms ahead, shows "60S", and posts the first tick after 1000 ms as before. If that tick runs 10 ms late, `millisLeft` is 58990. `secondsLeft` gives (58990 + 999) / 1000 = 59, so the button shows "59S". `untilNextSecond` gives 990, so the next tick is pulled back onto the second boundary. At that point `millisLeft` is about 58000, which gives 58 with a delay of 1000. Lateness no longer accumulates; each tick corrects for the previous one.

Now the sleep case under the new lines. At "40S" the deadline is about 40000 ms away and the device sleeps for 30 seconds. On wake the tick computes `millisLeft` of roughly 10000 minus the remainder of the pending delay, so it shows "10S" or "9S". The countdown then finishes when the real cooldown does. If the sleep outlasts the deadline, `millisLeft` is negative, `secondsLeft` returns 0, and `tick` calls `stop()`. The button comes back enabled with its idle text and idle colour, through the same path it uses today.

I check the edge cases that the present code already handles. With `seconds` of 0, the old code shows "0S", disables the button and stops after one tick. The new code sets a deadline equal to now, shows "0S" from `remaining = seconds` in `start()`, and the first tick sees no time left and stops. The outcome is identical. A negative value behaves the same way: the formatted negative number shows for one second, then the button goes idle, as before. Calling `start()` again while counting still removes the pending tick first and simply sets a fresh deadline. `cancel()` and `stop()` need no change: they remove callbacks, clear `counting` and `remaining`, and show the idle state. A stale `deadline` is harmless because only `start()` posts `tick` and it always resets the deadline first.

Nothing a caller touches changes. The constructors, `bindButton`, `start` and `cancel` keep their signatures and meaning. The counting format still receives an int through `String.format`, so "%sS" keeps producing texts like "59S". The colours are applied exactly where they were. The `remaining` field stays as the value that `showRemaining` prints; only how it is computed changes. The class comment describes the seconds left, which stays true. I add one sentence saying the count follows real elapsed time, including while the device sleeps, so nobody later reverts this to simple decrementing.

The main-thread assumption still holds. The handler is bound to the main looper and `tick` touches the `TextView` only from there. `elapsedRealtime` is cheap and safe to call on any thread. Every field the tick reads is written from that same thread through `start()` and `stop()`, so no extra synchronisation is needed. The `seconds * 1000L` multiplication is done in long arithmetic, so large values cannot overflow an int.

A test should pin down five things using a controllable clock, such as Robolectric's shadow looper and system clock. After start and 1000 ms the text is "59S". After start and 20.5 seconds it is "40S" (40.5 s left, rounded up to 41? No: 39.5 s left, rounded up to 40). Advancing elapsed realtime by 30 seconds without advancing uptime, then letting the pending tick run, yields about "10S" rather than "39S". Advancing past the deadline restores the idle text and re-enables the button. A fifth case should check that `cancel()` mid-countdown still restores the idle state immediately.

@@ -3,13 +3,15 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 /**
  * Drives the countdown of an SMS-code button: start() disables the bound button and shows the
  * seconds left with the counting format (e.g. "%sS" gives "59S"); at zero, or on cancel(), the
  * button is enabled again with its idle text. The optional colours are the text colours while
- * idle and while counting.
+ * idle and while counting. The seconds shown follow the real elapsed time since start(), also
+ * while the device sleeps or the main thread is busy, so the button frees up when the wait is over.
  */
 public class CountdownButton {
 
@@ -23,16 +25,18 @@
     private TextView button;
     private int remaining;
     private boolean counting;
+    private long deadline;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            remaining--;
+            long millisLeft = millisLeft();
+            remaining = secondsLeft(millisLeft);
             if (remaining <= 0) {
                 stop();
             } else {
                 showRemaining();
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, untilNextSecond(millisLeft));
             }
         }
     };
@@ -62,6 +66,7 @@
     public void start() {
         handler.removeCallbacks(tick);
         counting = true;
+        deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         remaining = seconds;
         if (button != null) {
             button.setEnabled(false);
@@ -101,6 +106,24 @@
         }
     }
 
+    private long millisLeft() {
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds still to wait, rounded up so the last second still shows as 1. */
+    private static int secondsLeft(long millisLeft) {
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /** Delay until the number of seconds shown drops by one. */
+    private static long untilNextSecond(long millisLeft) {
+        long delay = millisLeft % 1000;
+        return delay <= 0 ? 1000 : delay;
+    }
+
     private static Integer parseColor(String color) {
         if (color == null || color.isEmpty()) {
             return null;
